The author page always opens on the chats tab, so a screen that leads to an author's columns or five content cannot take the reader straight there. The reload after a login has the same weakness: the pager falls back to the first page while the underline stays on the tab the user was reading. Let callers put an optional integer "tab" in the "data" bundle, with 0 for chats, 1 for columns and 2 for five. A missing or unknown value means chats. A reload should return to the tab that was showing.

The page has no notion of a current tab. parseIntentArgs takes only "id" out of the "data" bundle, and initData assigns a new FmPagerAdapter to viewPager and registers a page change listener. Nothing there selects a page, so ViewPager starts at position 0 whatever the caller has in mind. The onPageSelected callback passes the position to updateTabStyle and then forgets it.

That forgetfulness also matters on a reload. The comment on onRestart says that it re-runs initData after the user comes back logged in, which replaces the adapter on a pager that is already in use. ViewPager.setAdapter resets its current item to 0 in that case and does not call onPageSelected. The content therefore jumps to chats, while the text colours and the underline still describe the previous tab.

Both needs come down to one piece of state, a pager position that starts from the intent and then follows the user. I keep it in a private currentTab field, which parseIntentArgs fills and onPageSelected updates. At the end of initData, the pager is sent to that position. Reading viewPager.currentItem before the adapter is replaced would cover the reload, but it would not carry the value requested by the intent, so I would need a second mechanism for that. One field serves both cases.

The order inside initData matters. I select the page after the listener is registered, because setCurrentItem reports a changed position through onPageSelected, and that callback already applies the right style. If I selected it before the listener existed, a first opening on columns would show the columns page with the chats tab still highlighted, unless I called updateTabStyle separately. I also pass false for smooth scrolling, since the user should find the page in place and not watch it slide there.

Take a bundle with an id and "tab" set to 1. Under the present lines the 1 is ignored and the pager opens at position 0. Under the new lines currentTab becomes 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) calls updateTabStyle(1). Now take a user who has swiped to position 2 when the reload happens. Today the new adapter leaves the pager at 0 with the style of tab 2. With the change, the adapter still resets the pager to 0, but currentTab is still 2, so the pager goes back to 2 and the page and its style agree.

The value comes from outside, so it needs a rule for bad input. ViewPager would clamp a 7 to the last page, which is an odd answer to a request that means nothing. I accept only values from TAB_CHATS to TAB_FIVE and turn everything else into TAB_CHATS, so 7 and -1 both open chats. getInt with a default gives the same result when the key is absent. The message discussion adapter and the search fragment both build intents for AuthorActivity. An intent without "tab" keeps opening on chats, and for position 0 the pager has no page change to report, so no extra styling call occurs.

The way the id is read must not change. A missing id still becomes the text "null", and a missing bundle still throws, because the bundle is dereferenced just as before and is only held in a local value first. I make the key and the three positions public constants, so that callers need not repeat bare numbers. Their values have to match the order in which the fragments are added to the pager, and the comment beside them says so.

A test should open the page with "tab" set to 0, 1 and 2 and check both the pager position and the visible underline. It should also cover an absent key and an out-of-range number, which both give chats. The most valuable case selects the third tab, goes through a restart that reloads the page, and checks that position 2 and its underline are both still showing.

@@ -73,6 +73,24 @@
      * this would mean the observer.
      */
     private val activity = this
+    /**
+     * Pager position to show. It starts from the optional "tab" of the intent and then follows the
+     * user's selection, so a second initData can return to the same page.
+     */
+    private var currentTab = TAB_CHATS
+
+    companion object {
+        /**
+         * Optional Int in the "data" bundle: the tab the page opens on, one of the TAB_ values
+         * below. A missing or unknown value opens the chats tab.
+         */
+        const val KEY_TAB = "tab"
+
+        // Pager positions; they must match the order in which initData fills fragments.
+        const val TAB_CHATS = 0
+        const val TAB_COLUMNS = 1
+        const val TAB_FIVE = 2
+    }
 
     override fun initData() {
         // Placeholder value so infoLiveData already holds an AuthorInfo before the request
@@ -127,6 +145,8 @@
             updateTabStyle(2)
         }
 
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected, so
+        // currentTab keeps its value and is selected again below.
         viewPager.adapter = FmPagerAdapter(fragments, supportFragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,9 +161,13 @@
 
             // Keeps the tab styling in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 updateTabStyle(position)
             }
         })
+        // Done after the listener is registered, so that onPageSelected also styles the tab. No
+        // smooth scroll: the page should already be in place when the user sees it.
+        viewPager.setCurrentItem(currentTab, false)
     }
 
     /**
@@ -182,7 +206,11 @@
     override fun parseIntentArgs() {
         // Reads "id" from the Bundle extra "data"; a missing id becomes the text "null" through
         // toString, while a missing bundle throws.
-        authorId = intent.getBundleExtra("data").getString("id").toString()
+        val data = intent.getBundleExtra("data")
+        authorId = data.getString("id").toString()
+        // "tab" is optional; anything that is not a known position falls back to chats.
+        val requestedTab = data.getInt(KEY_TAB, TAB_CHATS)
+        currentTab = if (requestedTab in TAB_CHATS..TAB_FIVE) requestedTab else TAB_CHATS
     }
 
     fun follow() {
@@ -432,7 +460,8 @@
     /**
      * Re-runs initData only when the user is logged in, getLoginNeedRefersh is true, refreshCount
      * is 0, and authorId is not "1". For example, after returning logged in, the first restart
-     * reloads; later restarts skip until a logged-out restart resets the count.
+     * reloads; later restarts skip until a logged-out restart resets the count. The reload returns
+     * to the tab that was showing.
      */
     override fun onRestart() {
         if (isLogi()!! && getLoginNeedRefersh() && refreshCount == 0) {
